Learners often want to hear one consonant over and over while they practise saying it. Today each tap plays the sound only once, so repeating it means tapping the same picture again and again. A long press on a consonant should play its sound on repeat until the learner taps any consonant or leaves the screen. Plain taps should behave exactly as they do now.

Right now the grid only listens for item clicks. The click handler stops any earlier clip, asks for transient focus and, if focus is granted, creates a MediaPlayer for the tapped item, starts it and attaches completionListener so the player is released when the clip ends. Nothing registers a long-click listener. A long press therefore probably falls through to the ordinary click on release and plays the clip once. There is no way to hear a sound repeatedly without tapping again each time, and for a pronunciation screen that is a real gap.

MediaPlayer already supports repeating through setLooping, so the work is to tell the player which mode to use. One approach is to copy the focus request and player creation into a separate long-click handler. That would duplicate the stopPlayback call, the focus check and the listener wiring, and the two copies would drift apart. Another approach moves the whole click body into a new method, but that rewrites much more of the handler than this feature needs. I prefer a small boolean field, loopNextClip, that the long-click handler sets. It then calls parent.performItemClick(view, position, id) and clears the field afterwards. performItemClick calls the registered OnItemClickListener synchronously, so the existing click handler sees the flag, and the only new line it needs is player.setLooping(loopNextClip) before start. Returning true from onItemLongClick marks the long press as handled, so the grid does not also fire a plain click on release.

For the edge cases: if focus is refused, no player is created and the flag is still cleared right after performItemClick returns, so the next tap is never looped by accident. A looping clip never fires onCompletion, so completionListener does not release it. It ends only through the stopPlayback call at the top of the next tap or long press, through a permanent focus loss, or through onStop. I need to update the comment above setOnCompletionListener, because it currently implies that every clip ends and releases itself. The focus listener keeps working as before: a transient loss pauses the player and seeks to 0, and AUDIOFOCUS_GAIN calls start again, which resumes the loop from the beginning. performItemClick also plays the standard click sound effect and sends the accessibility event, so a long press sounds and reads like a tap.

Two examples. Long-pressing the last cell, position 13, which maps to R.raw.h, today probably plays h once when the finger lifts. With the change, h repeats until the learner taps something. A plain tap on position 0 (R.raw.k) still plays k once and releases the player on completion, because loopNextClip is false whenever a normal click arrives.

A test should check three things. After a long press at a position, the current player is looping and holds that item's sound. A following tap stops the loop and plays the tapped item once, not looped. onStop releases a looping player just as it releases a normal one.

@@ -26,6 +26,9 @@
 
     private MediaPlayer player;
     private AudioManager audioManager;
+
+    // Set only while a long press forwards itself to the click handler, so that one clip loops.
+    private boolean loopNextClip;
 
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -138,11 +141,15 @@
 
                         player = MediaPlayer.create(Consonants.this, item.getSoundResId());
 
+                        // A long press asks for the clip to repeat; a plain tap plays it once.
+                        player.setLooping(loopNextClip);
+
                             player.start();
 
 
                         // With this listener attached, a clip that ends runs stopPlayback and is
-                        // released.
+                        // released. A looping clip never ends, so it runs until the next tap,
+                        // long press or onStop.
                         player.setOnCompletionListener(completionListener);
 
 
@@ -151,6 +158,19 @@
                 }
 
 
+            });
+
+            // A long press plays the same sound on repeat for practice. It goes through the
+            // click handler so focus and release work exactly as for a tap, and returning true
+            // keeps the plain click from firing as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    loopNextClip = true;
+                    parent.performItemClick(view, position, id);
+                    loopNextClip = false;
+                    return true;
+                }
             });
 
         }
